Every message box this utility shows can be closed by a tap outside it or by the back key. That suits quick questions, but some dialogs carry a notice the user must acknowledge, such as the single-button "reservation submitted, wait for customer service" message. A stray tap closes it without any click callback, so the caller never learns that the user confirmed. Callers need a way to ask for a dialog that only closes through its buttons. Every existing call must keep today's behaviour, where outside taps and back still close the dialog.

Today the last showDialog overload does all the work. It builds a DytDialog, chooses single or double buttons from whether btnCancel is empty, and wires the two button listeners so that each one dismisses the dialog and then reports clickDialogSure or clickDialogCancel. Then it unconditionally calls dytDialog.setCanceledOnTouchOutside(true) before attaching the dismiss listener and showing the dialog. The comment beside that call already spells out the consequence: a tap outside closes the dialog without either click callback, and only dismissCallback hears about it. The back key behaves the same way, because a Dialog is cancelable by default and nothing here turns that off.

That is fine for a yes/no question, where closing the box is a reasonable way to say no. It is wrong for an acknowledgement. The reservation flow shows a SINGLE_BTN dialog that tells the user to wait for customer service before paying. If the user taps beside it, the dialog disappears, clickDialogSure never runs, and whatever the caller does on confirm never happens. The caller can only guess from dismissCallback, which also fires after every button press, so it cannot tell the two cases apart. The root cause is that whether the dialog may be cancelled is hard-wired inside the utility, and no caller can reach that setting.

I want an explicit cancelable flag that runs through the overload chain. The chain already funnels: the message-only overload forwards DOUBLE_BTN to the type overload, and the type overload turns the type into a cancel label and forwards to the label overload. I will give the type overload and the label overload a twin that also takes a boolean cancelable. The existing signatures become one-line forwards that pass true. The real body moves into the six-argument label variant, and the five-argument type variant does the label conversion and forwards cancelable with it. For symmetry I will also add a four-argument variant of the message-only overload that takes cancelable and asks for DOUBLE_BTN, so no caller has to spell out a type just to reach the flag.

I considered reading the flag off the type instead, for example making SINGLE_BTN dialogs never cancelable. That would be a silent behaviour change for any single-button caller that relies on closing by tapping outside. It would also mix two unrelated properties, the button count and how the dialog may close. Another option is a Builder-style object for the utility, but that rewrites the calling convention every activity uses. Overloads match how this class already grows, and they leave each present call exactly as it is.

Inside the body I will call dytDialog.setCancelable(cancelable) and then dytDialog.setCanceledOnTouchOutside(cancelable) in place of the hard-coded true. The order matters. On a platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable, and setCancelable(false) is what blocks the back key. Calling setCancelable first and then the touch-outside setter with the same value gives a consistent result in both directions. DytDialog is probably a plain Dialog subclass, since it already answers setCanceledOnTouchOutside and setOnDismissListener, so setCancelable should be available on it. Whether DytDialog.Builder sets any cancel state of its own in create() still needs checking, but because both setters run after create(), they win either way.

For the true case this reproduces today's behaviour exactly. Before, the dialog was cancelable by default and outside taps were turned on explicitly. Now both are set to true explicitly. For false, outside taps and back do nothing, and the only way out is a button. Each button listener still dismisses first and then reports, so dismissCallback still fires after a click, and that contract stays intact. The comment above the setters has to change, since it describes the tap-outside path as always present. The file header, which speaks of three overloads, also has to be rewritten. It will describe the overload groups, state that the flag-less ones keep the old closing behaviour, and say what false does.

Overload resolution needs a look because Java picks by arity and type. At four arguments there are now (Context, String, DialogType, DialogCallback) and (Context, String, boolean, DialogCallback). A literal null or a DialogType in third position can only bind to the first, because a boolean cannot be null. At five arguments the label overload takes two Strings where the type variant takes a DialogType and a boolean, so they cannot collide. The one six-argument signature is new. The two activity calls, one with DOUBLE_BTN and a phone number, one with SINGLE_BTN and the reservation notice, still resolve to the same type overload and now reach the body with cancelable true.

Take the reservation call as an example. Today it shows a single "sure" button, and tapping outside closes the dialog with only dismissCallback reported. After the change the same call behaves identically. If that caller later passes false, through showDialog(this, message, SINGLE_BTN, false, callback), tapping outside leaves the dialog on screen, back leaves it on screen, and only pressing sure closes it, reporting clickDialogSure and then dismissCallback. For a label call such as showDialog(ctx, msg, "OK", "", false, cb), the empty cancel label still yields SINGLE_BTN, as TextUtils.isEmpty decides, and the dialog again closes only through its single button.

A test should pin down three things. First, the flag-less overloads produce a dialog that isCancelable and closes on an outside touch. Second, passing false produces one where a simulated back press and an outside touch leave it showing. Third, with false, a button press still dismisses the dialog and fires both the click callback and dismissCallback with a null-safe callback. The SINGLE_BTN and DOUBLE_BTN type mapping and the cancel label lookup are unchanged and need no new cases beyond checking that cancelable is forwarded through the type overloads.

@@ -1,7 +1,9 @@
 /*
- * Shows DytDialog message boxes through three showDialog overloads that all funnel into the last
- * one. The first asks for two buttons, the second turns a button-count type into a present or
- * absent cancel label taken from string resources, and the third builds and shows the dialog. A
+ * Shows DytDialog message boxes through showDialog overloads that all funnel into the last one.
+ * The message-only ones ask for two buttons, the type-based ones turn a button-count type into a
+ * present or absent cancel label taken from string resources, and the label-based ones build and
+ * show the dialog. Overloads without a cancelable flag keep the old behaviour: a tap outside or the
+ * back key closes the dialog. Passing false makes a button press the only way to close it. A
  * DialogCallback, which may be null, hears the confirm and cancel clicks and every dismissal.
  */
 package com.dorralin.ty.utils;
@@ -28,17 +30,34 @@
     }
 
     /**
+     * 显示双按钮dialog框
+     * @param cancelable 为false时只能通过按钮关闭
+     */
+    public static void showDialog(Context context, String message,boolean cancelable,DialogCallback callback){
+        showDialog(context,message,DytDialog.DialogType.DOUBLE_BTN,cancelable,callback);
+    }
+
+    /**
      * 显示指定按钮数dialog
      * @param type  单按钮还是双按钮
      */
     public static void showDialog(Context context, String message,DytDialog.DialogType type,DialogCallback callback){
+        showDialog(context,message,type,true,callback);
+    }
+
+    /**
+     * 显示指定按钮数dialog
+     * @param type  单按钮还是双按钮
+     * @param cancelable 为false时点击外部或返回键不会关闭
+     */
+    public static void showDialog(Context context, String message,DytDialog.DialogType type,boolean cancelable,DialogCallback callback){
         String btnCancel = context.getString(R.string.cancel);
         // For SINGLE_BTN the cancel label is dropped, and the final overload reads that as the
         // signal for a one-button dialog.
         if(type == DytDialog.DialogType.SINGLE_BTN){
             btnCancel = null;
         }
-        showDialog(context,message,context.getString(R.string.sure),btnCancel,callback);
+        showDialog(context,message,context.getString(R.string.sure),btnCancel,cancelable,callback);
     }
 
     /**
@@ -46,6 +65,15 @@
      * @param btnCancel 若为空,则为单个按钮
      */
     public static void showDialog(Context context, String message, String btnSure, String  btnCancel, final DialogCallback callback){
+        showDialog(context,message,btnSure,btnCancel,true,callback);
+    }
+
+    /**
+     * 显示dialog
+     * @param btnCancel 若为空,则为单个按钮
+     * @param cancelable 为false时只能点击按钮关闭
+     */
+    public static void showDialog(Context context, String message, String btnSure, String  btnCancel, boolean cancelable, final DialogCallback callback){
         DytDialog.Builder builder = new DytDialog.Builder(context);
         builder.setMessage(message);
         // The button count comes from the label alone: null or "" gives SINGLE_BTN, any other text
@@ -79,9 +107,12 @@
         });
 
         DytDialog dytDialog = builder.create();
-        // A tap outside closes the dialog without either click callback, so only dismissCallback
-        // reports it.
-        dytDialog.setCanceledOnTouchOutside(true);
+        // When cancelable, a tap outside or the back key closes the dialog without either click
+        // callback, so only dismissCallback reports it. When not, a button press is the only way
+        // out. setCancelable comes first because setCanceledOnTouchOutside(true) also turns
+        // cancelling back on.
+        dytDialog.setCancelable(cancelable);
+        dytDialog.setCanceledOnTouchOutside(cancelable);
         dytDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
